When loading the related classes fails, the player is hidden behind the "Whoops!" screen, but the video keeps playing out of sight, sound included. Pressing the retry button then reloads the class from the very beginning, so the viewer loses their place in what may be a long lesson. Leaving the app and coming back has the same effect. An interrupted class should stop while the error screen is up. Retrying, or returning to the screen, should pick it up where it stopped. Choosing a different related class should still start that class from the beginning.

Today download_video does everything in one pass. It sets the title, calls setVideoURI with SITE_URL plus the class's VideoURL, calls start(), and then fires the related-classes request. When that request fails in onFailure, the code hides the dialog and calls IsNoData. IsNoData swaps the no-data fragment into act_vp_fragment and sets act_vp to GONE. Nothing touches act_vp_video. Hiding the view's container does not stop a VideoView, so the media player keeps decoding and the audio keeps running behind the error screen.

The second half of the problem is the way back. The no-data fragment calls TryAgain, and TryAgain just calls download_video. That calls setVideoURI again, which reopens the stream and resets whatever seek was pending, so playback restarts at zero. Suppose someone is 95000 ms into a class when the related request fails. Today they hear the class go on for however long they look at the error, and pressing Continue takes them back to 0. What I want is a pause at about 95000 when the failure arrives and a reopened stream that jumps to about 95000 on retry.

I need to remember where the current class stood when it was interrupted. The shared state is already videoItem, a field that related-item taps replace. So a companion int field, resumePosition in milliseconds, fits that model. It defaults to 0, meaning "start from the beginning". On failure I read act_vp_video.getCurrentPosition() into it, then pause the player before showing the error fragment. In download_video, right after setVideoURI, I call seekTo(resumePosition) when it is above zero. The order matters. setVideoURI clears VideoView's pending seek, so a seekTo issued before it would be thrown away. Issued after it, the player is not prepared yet, so VideoView probably stores the value and applies it once preparation finishes. start() then behaves as it does now.

An alternative the code suggests is to split the work, so that the retry only refetches the related list and calls start() on the paused player without reopening the stream. I am not taking that route. A transport failure on the related request very likely means the stream hit the same network trouble, and a VideoView whose player went into an error state does not recover from start() alone. Reopening the stream and seeking covers both cases, a stream that survived and one that died. It also keeps download_video as the single entry point that both retry methods and the item tap already use.

A position of 0 needs care. getCurrentPosition returns 0 whenever the player is not in a playback state, for example right after a retry while the stream is still preparing. If the retried request fails again quickly, a blind read would overwrite the saved 95000 with 0 and lose the place after all. So the reading goes into a small helper that only stores positive values. This is safe because a stale value can only ever belong to the class that is still playing. When the user taps a related class, onItemClick sets resumePosition back to 0 before calling download_video, so a new class never inherits the previous one's place.

Leaving the screen is the same loss through a different door. When the activity goes to the background, VideoView probably releases its player as its surface is destroyed. When the activity returns, it reopens the URI with no pending seek, so the viewer is back at the start again. I add an onPause that saves the position through the same helper and pauses. In onResume, after the existing USB check, I hand resumePosition back with seekTo when it is positive. Because the player has been released, that seek is probably held until the reopened stream is prepared, so the class comes back paused at its place. If the player was never released, for example when a translucent window merely covered the activity, seekTo lands on the position it already holds, which does no harm. I leave the USB check itself exactly as it is.

The offline start needs a look too. When onCreate finds no network it shows the no-internet fragment, and the video is never set. In that state onPause's pause() and getCurrentPosition() act on an idle VideoView, pause() only records a target state, and the position reads 0 and is ignored. TryInternetAgain then calls download_video with resumePosition still 0, so the class starts from the beginning as it does today. The first onResume after onCreate also sees 0 and does nothing.

A successful response is unchanged. onResponse still hides act_vp_fragment, shows act_vp, and sets or clears the adapter. I deliberately do not reset resumePosition there. The saved value only matters for the same class, and any later interruption replaces it with a fresh positive reading.

Several comments become partly false and have to be mended. The comment above start() claims the video plays whether or not the list loads. That is still true of a successful but empty answer, but a transport failure now pauses it. The onFailure comment should say that the player is paused at its place, not just hidden. TryAgain's Javadoc should mention that it reopens the class where the failure stopped it. The onItemClick comment about the title, stream and list following the tapped class stays accurate, and the reset gets a short note of its own. The header comment says retries call download_video again, which remains true.

Callers are unaffected. The no-data fragment still casts to this activity and calls TryAgain, and the no-internet fragment still checks the activity type before calling its retry, and both methods keep their names and signatures. The intent extras read in onCreate are the same. The request to getVideoClassRelated sends the same user id, the "VIDCLSRELATED" action, the video id and both category ids, so nothing the server relies on moves.

A test should cover three behaviours. First, after a simulated onFailure the VideoView is not playing and resumePosition equals the position reported just before. Second, TryAgain then sets the same URI and seeks to that position before start(). Third, a failure during a retry whose player reports 0 keeps the earlier saved value rather than overwriting it. Beyond those, I would check that tapping a related item after a failure opens the new class at 0. Finally, pausing and resuming the activity should leave a positive resumePosition in place and pass it to seekTo.

@@ -62,6 +62,11 @@
      */
     private GetSetVideoClassLists videoItem;
     private String CategoryId, SubcategoryId;
+    /**
+     * Where playback of videoItem stood when it was last interrupted, in milliseconds; 0 means
+     * the class starts from the beginning.
+     */
+    private int resumePosition = 0;
     AppDialog appDialog;
 
     @Override
@@ -103,6 +108,30 @@
         super.onResume();
         if (IsUSBtoPC(this))
             ShowIsUSBPC();
+        // The player is rebuilt when the screen comes back, so the saved place is handed to it
+        // again; it reopens paused there instead of at the start.
+        if (resumePosition > 0)
+            act_vp_video.seekTo(resumePosition);
+    }
+
+    /**
+     * Remembers the current place and pauses before the player is released in the background.
+     */
+    @Override
+    protected void onPause() {
+        savePlaybackPosition();
+        act_vp_video.pause();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the current place of videoItem. A player that is not prepared reports 0, which would
+     * wipe out a place saved earlier, so only a real position is kept.
+     */
+    private void savePlaybackPosition() {
+        int position = act_vp_video.getCurrentPosition();
+        if (position > 0)
+            resumePosition = position;
     }
 
     /**
@@ -127,8 +156,12 @@
     private void download_video() {
         act_vp_title.setText(videoItem.getTitle());
         act_vp_video.setVideoURI(Uri.parse(api_config.SITE_URL + videoItem.getVideoURL()));
+        // setVideoURI forgets any pending seek, so a saved place is applied after it; the player
+        // jumps there once it is prepared.
+        if (resumePosition > 0)
+            act_vp_video.seekTo(resumePosition);
         // Playback starts before the related request, so the video plays whether or not the list
-        // loads.
+        // loads; only a transport failure pauses it.
         act_vp_video.start();
 
         String UserId = SessionManager.getInstance(this).getUserDetails().getUserId().trim();
@@ -151,6 +184,9 @@
                             // Reassigning the field before reloading makes the title, the stream
                             // and the related list all follow the tapped class.
                             videoItem = item;
+                            // A different class starts from the beginning, not from the place
+                            // saved for the previous one.
+                            resumePosition = 0;
                             download_video();
                         }
                     }));
@@ -163,7 +199,10 @@
             @Override
             public void onFailure(Call<ResponseVideoClassLists> call, Throwable t) {
                 appDialog.HideDialog();
-                // Only a transport failure hides the player behind the no-data fragment.
+                // Only a transport failure hides the player behind the no-data fragment; the
+                // video is paused at its current place so it neither plays unseen nor loses it.
+                savePlaybackPosition();
+                act_vp_video.pause();
                 IsNoData("Whoops!", getResources().getString(R.string.str_error_unnetwork), "Continue");
             }
         });
@@ -205,7 +244,8 @@
     }
 
     /**
-     * Retries the current class without checking connectivity.
+     * Retries the current class without checking connectivity; the stream is reopened at the
+     * place where the failure paused it.
      */
     public void TryAgain() {
         download_video();
